The fast-operation base page fills its middle slot from getContentLayout and its top slot from getExtraView, but the two slots are filled by two near-identical copies of the same branching code. When a subclass returns a bad value, the error always names a method called setLayout(), which does not exist, and gives no hint of what was actually returned. A subclass that keeps one View and hands it back again after the fragment view is recreated crashes because that view is still attached to its old parent. Both slots should behave the same way. The error should name the hook at fault and the type it received. A view that is still attached elsewhere should simply be moved into the slot.

Today setDeveloperView inflates the shared page and then runs two copies of the same logic. An Integer is inflated as a layout id. A View is added as it is. Anything else throws a ClassCastException with the text "setLayout() type must be int or View". The only real difference between the copies is that the top slot skips null. The duplication has already drifted. The middle slot gets LinearLayout.LayoutParams, but the FrameLayout on top is handed RelativeLayout.LayoutParams, which have nothing to do with a FrameLayout. That only works because the parent converts foreign params when it adds the child.

The message is the most visible problem. No method is called setLayout(). A subclass author who returns null from getContentLayout, or a String from getExtraView, gets the same message either way and cannot tell which hook failed or what went in. With getContentLayout returning null, the code now throws "setLayout() type must be int or View". After the change it will throw "getContentLayout() type must be int or View, but was null". With getExtraView returning "x", the new text is "getExtraView() type must be int or View, but was java.lang.String". The exception type stays ClassCastException, so anything that catches it keeps working. Only the text changes, and the text is what the task asks for.

The second gap is views that are reused. PaintViewFragment overrides getExtraView to supply the drawing surface. It is fairly natural for such a subclass to keep that surface in a field so drawn content survives a recreated fragment view. The next getExtraView call then returns a View that still sits inside the old, discarded fl_top. addView then fails with an IllegalStateException because the child already has a parent. Detaching the view from its old ViewGroup first lets both hooks return a cached view safely. Views that are freshly created or inflated have no parent, so they take exactly the same path as before.

I am folding both slots into one private helper. It takes the parent ViewGroup, the value from the hook, the hook's name for the message, and whether null is allowed. I considered leaving the two blocks and fixing each in place. That would copy the detach logic and the new message twice and keep the drift. I also considered inflating with the parent as root and attachToRoot false. But the explicit MATCH_PARENT params override the inflated root's own params anyway, and layouts with a merge root would fail either way, so I keep inflate(id, null) as it is.

For layout params the helper passes plain ViewGroup.LayoutParams at MATCH_PARENT by MATCH_PARENT and lets each parent convert them. That is what already happens for the top slot. For the LinearLayout the converted params probably carry weight 0 and default gravity, the same as the LinearLayout.LayoutParams built today. For the FrameLayout the margins come out zero, as they do now from the RelativeLayout params. The RelativeLayout import then becomes unused and goes. ViewParent is needed for the detach check, so it is imported.

The edge cases keep their current rules. The content slot still rejects null, so null there still throws. The extra slot still treats null as "nothing to add" and leaves fl_top empty. A non-null wrong type in either slot still throws. The order is unchanged: the content slot is filled before getExtraView is even called, so a failing getContentLayout still prevents the top hook from running. PictographSelectFragment returns its content through getContentLayout and PaintViewFragment returns its surface through getExtraView. Both keep the same results, because Integers and unattached Views go down the same inflate-or-add path. I also document on getContentLayout what it may return, so the reuse rule is written where subclass authors look.

A test should pin down several cases. The message for a null content value and for a wrong-typed extra value. That a null extra value leaves fl_top with no children. That a layout id ends up as one child at full size in each slot. That a View first added to some unrelated FrameLayout ends up inside the slot and is no longer a child of that FrameLayout, rather than throwing.

@@ -8,9 +8,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.evlalia.learn.R;
 
@@ -19,6 +19,9 @@
  */
 public abstract class CustomsPassBaseFragment2<P extends CustomsPassContract.Presenter> extends BaseWordFragment<P> {
     // 子类需要添加的布局
+    /**
+     * A layout resource id (Integer) or a View; a View still attached elsewhere is moved here.
+     */
     public abstract Object getContentLayout();
 
     @Override
@@ -26,31 +29,11 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_customs_pass_base_view_fast_operation, null);
         //初始化中间部分
         LinearLayout llCustomsPass = (LinearLayout) view.findViewById(R.id.ll_customs_pass);
-        Object object = getContentLayout();
-        // An Integer is taken as a layout resource id and a View is added as is; anything else,
-        // null included, throws, so getContentLayout must return one of the two.
-        if (object instanceof Integer) {
-            int id = (Integer) object;
-            llCustomsPass.addView(getActivity().getLayoutInflater().inflate(id, null), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (object instanceof View) {
-            llCustomsPass.addView((View) object, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            throw new ClassCastException("setLayout() type must be int or View");
-        }
+        // The content slot is mandatory: null or any type other than Integer or View throws.
+        addSlotContent(llCustomsPass, getContentLayout(), "getContentLayout()", false);
         FrameLayout fl_top = (FrameLayout) view.findViewById(R.id.fl_top);
-        object = getExtraView();
-        // A null extra view leaves the top frame empty, but a non-null value of the wrong type
-        // throws just like the content slot.
-        if (object!=null) {
-            if (object instanceof Integer) {
-                int id = (Integer) object;
-                fl_top.addView(getActivity().getLayoutInflater().inflate(id, null), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (object instanceof View) {
-                fl_top.addView((View) object, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                throw new ClassCastException("setLayout() type must be int or View");
-            }
-        }
+        // The extra slot is optional: null leaves the top frame empty, a wrong type still throws.
+        addSlotContent(fl_top, getExtraView(), "getExtraView()", true);
         return view;
     }
 
@@ -61,4 +44,28 @@
     protected Object getExtraView() {
         return null;
     }
+
+    /**
+     * Puts one slot value into its parent at full width and height. An Integer is inflated as a
+     * layout resource id; a View is detached from any previous parent and added as is.
+     */
+    private void addSlotContent(ViewGroup parent, Object content, String source, boolean optional) {
+        if (content == null && optional) {
+            return;
+        }
+        View child;
+        if (content instanceof Integer) {
+            child = getActivity().getLayoutInflater().inflate((Integer) content, null);
+        } else if (content instanceof View) {
+            child = (View) content;
+            ViewParent oldParent = child.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(child);
+            }
+        } else {
+            throw new ClassCastException(source + " type must be int or View, but was "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
